BirdReportExportTest should read the sheet that the workbook itself names. Today it takes whichever relationship comes first, both at the package root and for the workbook, and it never ties the sheet called Sheet1 to the rows it compares. A valid export that lists its properties or styles first would fail, and rows from another sheet could pass as those of Sheet1. Relationship order and the choice between relative and absolute targets should not matter. The test should also fail if the workbook holds more than one sheet. All existing expectations stay.

The test reads two relationship files, and in each it takes item 0 of the Relationship elements and uses its Target. The first Target is treated as the workbook and the second as the sheet. Nothing looks at the Type or the Id of the relationship, so the result depends on the order in which the export writes those elements. Open XML gives that order no meaning, which makes this a wrong assumption in the test and not a property of the report.

The more serious consequence is a check that can pass for the wrong reason. The name Sheet1 is read from the first sheet element in the workbook, while the rows come from the first relationship. If the workbook declares two sheets and the first relationship belongs to the second one, the test approves the name of one sheet and the rows of another. Sheet1 could then be empty, and the comparison with 麻雀 and 白头鹎 would still succeed.

The opposite error is also possible. Suppose the root relationships list docProps/core.xml before xl/workbook.xml. Under the present lines, workbook becomes docProps/core.xml, that document has no sheet element, and the cast of item 0 to Element fails on null. Suppose instead that the workbook's relationships list styles.xml before worksheets/sheet1.xml. The name check passes, xl/styles.xml is parsed, it contains no row elements, and an empty list is compared with the three expected rows. Both files are valid workbooks. With the new lines, the first case yields xl/workbook.xml and the second yields xl/worksheets/sheet1.xml.

I select each relationship by what identifies it. At the root that is the Type, because nothing above the package supplies an id. I compare only the ending /officeDocument, which separates the main document from the property parts without tying the test to one full type URI. For the sheet it is the Id, because the sheet element carries an r:id that names its relationship. Selecting the sheet by a worksheet type would survive a styles part, but it would still not link Sheet1 to its rows, so the id is the better key.

Targets need care as well. The present code puts xl/ in front of the sheet's Target, which is right only for a relative one. An absolute Target such as /xl/worksheets/sheet1.xml becomes xl//xl/worksheets/sheet1.xml, and no entry has that path. I resolve the Target as a URI against the part that owns the relationship, then drop the leading slash because zip entries have none. For the source xl/workbook.xml, both worksheets/sheet1.xml and the absolute form give xl/worksheets/sheet1.xml. The location of the workbook's relationship file can be derived from the workbook path in the same way, so the fixed xl/_rels/workbook.xml.rels goes away too.

Both lookups then follow the same steps, so one private extension on ZipFile serves them, with the source part and a predicate as parameters. It has to parse entries, so the xml helper moves out of the test body and becomes an extension next to it. Its behaviour stays the same, including the failure when getEntry returns null. I use single for the selection, because a missing match and a duplicate match are both defects that should stop the test instead of leading it to some arbitrary part.

The opening comment speaks of the workbook's only sheet, yet the present code looks at item 0 and never checks the count. I assert that there is exactly one sheet element before reading its name. This is a deliberate tightening: an export with an extra sheet fails from now on. The r:id lookup relies on the conventional r prefix, since the parser is not namespace aware. The export probably writes that prefix, but this should be confirmed by running the test against the current service.

The expected values stay as they are: the name Sheet1, the header of 中文名 and 数量, and the rows with 12 and 3. What the test pins down in addition is that those rows belong to the sheet with that name. The opening comment should also say how each part is picked.

@@ -1,9 +1,10 @@
 /*
  * Exports a completed session with two observations through the export service and reads the
  * result back as a zip. The check follows the Open XML package relationships from the root to the
- * workbook and then to its only sheet. The species map comes from the repository, so the export
- * can turn each id into its Chinese name. The expected sheet has a header row of name and count,
- * then one row per observation in the order the observations were given.
+ * workbook, picked by type, and then to its only sheet, picked by the id the workbook gives it. The
+ * species map comes from the repository, so the export can turn each id into its Chinese name. The
+ * expected sheet has a header row of name and count, then one row per observation in the order the
+ * observations were given.
  */
 package com.ixrilia.android.core.export
 
@@ -17,6 +18,7 @@
 import com.ixrilia.android.core.data.model.BirdingSession
 import com.ixrilia.android.core.data.model.SessionStatus
 import dagger.hilt.android.EntryPointAccessors
+import java.net.URI
 import java.util.zip.ZipFile
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlin.time.Instant
@@ -46,22 +48,21 @@
         }
         val file = exportService.exportToBirdReport(session, observations, species)
 
-        // The local xml helper opens a zip entry by its path and returns the parsed root element.
-        // If the entry is absent, getEntry returns null and the read fails.
         val rows = ZipFile(file).use { zip ->
-            fun xml(name: String) = zip.getInputStream(zip.getEntry(name))
-                .use { DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(it).documentElement }
-            // the package points at the workbook, the workbook's relationship at its one sheet
-            val workbook = xml("_rels/.rels").getElementsByTagName("Relationship").let { it.item(0) as Element }.getAttribute("Target")
-            // This Target is relative to the xl folder, so the sheet is later read with an "xl/"
-            // prefix.
-            val sheet = xml("xl/_rels/workbook.xml.rels").getElementsByTagName("Relationship").let { it.item(0) as Element }.getAttribute("Target")
-            // Only the first sheet element is inspected, and its name attribute must be Sheet1.
-            assertEquals("Sheet1", (xml(workbook).getElementsByTagName("sheet").item(0) as Element).getAttribute("name"))
+            // The package may also point at property parts, so the workbook is picked by type.
+            val workbook = zip.target(source = "") { it.getAttribute("Type").endsWith("/officeDocument") }
+            // The workbook must hold exactly one sheet, and its name attribute must be Sheet1.
+            val sheets = zip.xml(workbook).getElementsByTagName("sheet")
+            assertEquals(1, sheets.length)
+            val sheet = sheets.item(0) as Element
+            assertEquals("Sheet1", sheet.getAttribute("name"))
+            // The sheet element names its relationship by id, so the rows read below are the rows
+            // of Sheet1 and not those of another part the workbook refers to.
+            val sheetPart = zip.target(workbook) { it.getAttribute("Id") == sheet.getAttribute("r:id") }
             // A c element's textContent is its value text. The Chinese names therefore match only
             // if they are written into the cells themselves, not referenced by index from a shared
             // string table.
-            val rowNodes = xml("xl/$sheet").getElementsByTagName("row")
+            val rowNodes = zip.xml(sheetPart).getElementsByTagName("row")
             (0 until rowNodes.length).map { i ->
                 val cells = (rowNodes.item(i) as Element).getElementsByTagName("c")
                 (0 until cells.length).map { j -> cells.item(j).textContent }
@@ -70,4 +71,20 @@
         // Counts are compared as cell text, so 12 and 3 are expected as the strings "12" and "3".
         assertEquals(listOf(listOf("中文名", "数量"), listOf("麻雀", "12"), listOf("白头鹎", "3")), rows)
     }
+
+    // Opens a zip entry by its path and returns the parsed root element. If the entry is absent,
+    // getEntry returns null and the read fails.
+    private fun ZipFile.xml(name: String) = getInputStream(getEntry(name))
+        .use { DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(it).documentElement }
+
+    // Returns the zip path of the part that the one matching relationship of source points at. An
+    // empty source stands for the package itself. A Target may be relative to the source or
+    // absolute within the package, and zip entries carry no leading slash.
+    private fun ZipFile.target(source: String, matches: (Element) -> Boolean): String {
+        val base = URI("/$source")
+        val relsPath = base.resolve("_rels/${source.substringAfterLast('/')}.rels").path.removePrefix("/")
+        val relationships = xml(relsPath).getElementsByTagName("Relationship")
+        val match = (0 until relationships.length).map { relationships.item(it) as Element }.single(matches)
+        return base.resolve(match.getAttribute("Target")).path.removePrefix("/")
+    }
 }
